On the one-to-one chat settings screen, flipping the stick or no-disturb switch with a keyboard or an accessibility service changes what the switch shows, but the setting is never sent or stored. Toggling a switch again before the first answer arrives can also leave it showing a state the server never accepted. Every user toggle should reach the server however it is made, and each switch should settle on the last accepted state. The loading indicator should stay until all switch requests finish. When the screen is recreated, the switches should show the stored setting.

The two switches on this screen share one listener, and its first act is to ask whether the button is pressed. If it is not, the method returns. The check exists so that the programmatic setChecked in settingFailed does not trigger a second request, and for that purpose it works. The trouble is that it uses a touch detail as a stand-in for "the user did this".

On Android a touch click runs while the view is still in its pressed state, so a finger tap gets through. A click performed by an accessibility service never sets that state, and a click from a hardware key is delivered after the pressed state has been cleared. In both cases the CheckBox toggles, the listener is called with isPressed false, and the method returns silently. The user sees the switch on, yet nothing is posted, no row is written and no event goes out.

The second weakness is in how failure is undone. settingFailed restores the negation of the value that was sent, which is right only if nothing else happened to the switch in between. updateDialogue starts a new request for every tap and keeps no record of one already running. Whether showLoadingProgress blocks input while it is up still has to be checked. If it does not, overlapping requests for one field are possible, and I would rather not let correctness rest on that indicator.

Take a switch that starts off. The user taps it on, which sends stickied true, then taps it off, which sends stickied false. Suppose both requests fail. The first failure calls setChecked(false), which matches what is shown. The second calls setChecked(true), because it negates the false it had sent. The switch now reads on although the server accepted nothing and the local row was never touched. If both succeed but the answers arrive in reverse order, the row ends with true while the switch reads off.

Both problems come from the same gap: the screen never remembers which state was last accepted. Once each switch carries that value, the listener no longer needs to guess who caused a change. It compares the shown state with the accepted one and sends only if they differ. A failure puts the accepted value back, the comparison finds them equal, and no request follows. The pressed check can go without anything taking its place in the listener.

I considered a simple flag set around the programmatic setChecked, or detaching the listener for that moment. Either would cover keyboards and accessibility, but neither says what to restore after overlapping toggles. Disabling the switch during a request would prevent the overlap, but it drops a toggle the user meant and tends to disturb accessibility focus. Remembering the accepted state answers both questions with one piece of data.

So I give each switch a small holder, DialogueSwitch, with its CheckBox, the server field name, the accepted state and whether a request is running. Only one request per switch runs at a time. A toggle made meanwhile just moves the CheckBox. When the running request succeeds, its value becomes the accepted one, the row and event follow as today, and if the CheckBox shows something else by then, that state is sent next. The success message waits until the two agree.

With the same example, tapping on sends stickied true, and tapping off sends nothing yet. If the request fails, the accepted state is still false, the switch stays off and the failure message appears. If it succeeds, true is stored and announced, then stickied false is sent, and its success stores false. The requests for one switch can no longer finish in the wrong order, because the second does not start before the first has ended.

I do store and announce the intermediate true even though the user has already moved on. The server did accept it, and if the follow-up fails, that is exactly the state the switch has to return to. Skipping it would save a brief reordering elsewhere, at the price of a local row that disagrees with the server after such a failure.

Dropping the pressed check has one consequence that needs care. A CheckBox with an id saves its checked state and gets it back after onCreate, when the listener is already attached. Today that restore is ignored because nothing is pressed. With the new comparison, a restored value that differs from the row would look like a toggle and be sent. I therefore turn off state saving for these two views, so a recreated screen shows what the row holds. The cost is that a recreation during a request shows the old value until the screen is opened again, which seems more honest than showing an unconfirmed one.

The loading indicator needs a matching rule. At present each response hides it, so if both switches have requests running, the first answer takes it away while the other is still pending. I show it only when no switch request is running yet and hide it only when the last one has ended, which also keeps the show and hide calls paired. A follow-up request may start after the user has left the screen. I still send it, since it carries their last choice, but I do not open an indicator on a finishing or destroyed activity.

What the server receives stays the same for a plain tap: dialogueId, the one field with its new value, and dialogue set to true. The two field names now appear in onCreate, and stickied again where the row is written, so they become constants. The row is still loaded fresh when the response arrives, so the other flag keeps its latest stored value. With no stored row, the layout default counts as the accepted state, which is the state the user starts from.

The chat screen opens this activity through newInstance, and ServerImSettingActivity extends it and overrides openUserInfo, so I leave those entry points alone and keep the activity itself as the listener. I rely on every request ending in onSuccess or onError, probably on the main thread, since the existing callbacks already touch views. If the HTTP layer can drop a callback, that switch would stop sending until the screen is reopened, so that is worth checking.

Tests should pin down a performClick without a pressed state sending exactly one request, and a failure restoring the switch without a second one. They should also cover on then off before the answer, once with a failure, where nothing more is sent, and once with a success, where stickied false follows. Finally, a recreated activity should show the stored value and send nothing, and with both switches pending the indicator should survive the first answer.

@@ -2,7 +2,9 @@
  * Chat settings for the one-to-one conversation named by identify. Switch states start from the
  * local ConversationSetting row. Each user toggle posts the change to the dialogue update
  * endpoint; only on success does it write the local row and post a stick or no-disturb event, and
- * on failure the switch flips back. Clearing history requires a local message to exist, then
+ * on failure the switch returns to the last accepted state. Each switch has at most one request
+ * running; a toggle made meanwhile is sent once that request succeeds, if the switch still
+ * differs from the accepted state. Clearing history requires a local message to exist, then
  * stores the server's clear time locally and posts DeleteUserMessageEvent. Subclasses reuse the
  * screen through the protected identify field, showUserInfo and openUserInfo.
  */
@@ -59,14 +61,19 @@
      * Used both as the request parameter name and as the key read back from the response body.
      */
     private static final String KEY_CLEAR_CHAT_TIME = "clearChatTime";
+    /**
+     * Server field names of the two switches.
+     */
+    private static final String KEY_STICKIED = "stickied";
+    private static final String KEY_NO_DISTURB = "noDisturb";
     private static final String UPDATE_DIALOGUE_URL = "https://api.example/userservice/dialogueInfo/updateByDialogue";
 
     /**
      * Protected so subclasses can act on the same conversation id.
      */
     protected String identify;
-    private CheckBox stickCb;
-    private CheckBox noDisturbCb;
+    private DialogueSwitch stickSwitch;
+    private DialogueSwitch noDisturbSwitch;
 
     public static void newInstance(Context context, String identify) {
         Intent intent = new Intent(context, OtherUserProfileActivity.class);
@@ -84,17 +91,17 @@
         findViewById(R.id.head_left_iv).setOnClickListener(v -> finish());
         findViewById(R.id.user_info_rl).setOnClickListener(v -> openUserInfo());
         findViewById(R.id.clear_message_rl).setOnClickListener(v -> showClearDialog());
-        stickCb = findViewById(R.id.stick_cb);
-        noDisturbCb = findViewById(R.id.no_disturb_cb);
-        // Read before the listeners are attached below, so restoring the stored state here sends
-        // no request; with no row, both switches keep the layout default.
+        stickSwitch = new DialogueSwitch((CheckBox) findViewById(R.id.stick_cb), KEY_STICKIED);
+        noDisturbSwitch = new DialogueSwitch((CheckBox) findViewById(R.id.no_disturb_cb), KEY_NO_DISTURB);
+        // The stored state counts as accepted, so showing it here sends no request; with no row,
+        // both switches keep the layout default and that counts as accepted.
         ConversationSetting setting = ConversationSettingUtil.queryData(identify, UserHelper.getUserId());
         if (setting != null) {
-            stickCb.setChecked(setting.getStickied());
-            noDisturbCb.setChecked(setting.getNoDisturb());
-        }
-        stickCb.setOnCheckedChangeListener(this);
-        noDisturbCb.setOnCheckedChangeListener(this);
+            stickSwitch.showAccepted(setting.getStickied());
+            noDisturbSwitch.showAccepted(setting.getNoDisturb());
+        }
+        stickSwitch.checkBox.setOnCheckedChangeListener(this);
+        noDisturbSwitch.checkBox.setOnCheckedChangeListener(this);
         showUserInfo((ImageView) findViewById(R.id.avatar_iv), (TextView) findViewById(R.id.name_tv));
     }
 
@@ -135,66 +142,124 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 只处理用户点击，失败后恢复开关时不再提交
-        if (!buttonView.isPressed()) {
-            // A programmatic setChecked also reaches here but with isPressed false, which is what
-            // stops settingFailed from sending a second request.
+        // 触摸、键盘和无障碍操作都会走到这里，是否提交由 submitSwitch 判断
+        // The view id picks the switch; any other button is ignored.
+        if (buttonView.getId() == R.id.stick_cb) {
+            submitSwitch(stickSwitch);
+        } else if (buttonView.getId() == R.id.no_disturb_cb) {
+            submitSwitch(noDisturbSwitch);
+        }
+    }
+
+    /**
+     * 开关显示的状态与服务端已接受的状态不同时提交；同一开关同时只有一个请求
+     */
+    private void submitSwitch(final DialogueSwitch dialogueSwitch) {
+        final boolean isChecked = dialogueSwitch.checkBox.isChecked();
+        // A toggle during a running request is picked up when that request succeeds. Restoring the
+        // accepted state after a failure also reaches here and stops at the second condition.
+        if (dialogueSwitch.requesting || isChecked == dialogueSwitch.accepted) {
             return;
         }
-        // The view id picks the server field name; any other button is ignored.
-        if (buttonView.getId() == R.id.stick_cb) {
-            updateDialogue("stickied", isChecked, buttonView);
-        } else if (buttonView.getId() == R.id.no_disturb_cb) {
-            updateDialogue("noDisturb", isChecked, buttonView);
-        }
-    }
-
-    private void updateDialogue(final String key, final boolean isChecked, final CompoundButton buttonView) {
-        showLoadingProgress();
+        // A follow-up request may start after the user has left; it is sent without the indicator.
+        if (!hasRunningRequest() && !isFinishing() && !isDestroyed()) {
+            showLoadingProgress();
+        }
+        dialogueSwitch.requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("dialogueId", identify);
         // Only the one toggled field is sent, carrying the new state.
-        params.put(key, isChecked);
+        params.put(dialogueSwitch.key, isChecked);
         params.put("dialogue", true);
         HttpManager.RequestAsyncManager.requestPostMap(this, UPDATE_DIALOGUE_URL, params, null, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
-                hideLoadingProgress();
                 // A non-success response is handled like a network error, so the switch is
                 // reverted.
                 if (!model.isSuccess()) {
-                    settingFailed(buttonView, isChecked);
+                    settingFailed(dialogueSwitch);
                     return;
                 }
-                // Loaded fresh at response time, so the other flag's latest stored value is kept
-                // when the row is written back.
-                ConversationSetting setting = querySetting();
-                if ("stickied".equals(key)) {
-                    setting.setStickied(isChecked);
-                    ConversationSettingUtil.insertOrUpdate(setting);
-                    EventBus.getDefault().post(new StickMessageEvent(identify, isChecked));
-                } else {
-                    setting.setNoDisturb(isChecked);
-                    ConversationSettingUtil.insertOrUpdate(setting);
-                    // Tags the event with the one-to-one conversation type.
-                    EventBus.getDefault().post(new NodisturbMessageEvent(identify, isChecked, TIMConversationType.C2C));
+                requestEnded(dialogueSwitch);
+                dialogueSwitch.accepted = isChecked;
+                saveSwitchState(dialogueSwitch.key, isChecked);
+                if (dialogueSwitch.checkBox.isChecked() != isChecked) {
+                    // Toggled again while waiting: send the latest state, and report success only
+                    // once that one is accepted.
+                    submitSwitch(dialogueSwitch);
+                    return;
                 }
                 Toast.makeText(OtherUserProfileActivity.this, R.string.im_group_setting_success, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(ResponseModel model) {
-                hideLoadingProgress();
-                settingFailed(buttonView, isChecked);
+                settingFailed(dialogueSwitch);
             }
         });
     }
 
-    private void settingFailed(CompoundButton buttonView, boolean isChecked) {
-        // Restores the state before the tap, since the checkbox had already changed when the
-        // request started.
-        buttonView.setChecked(!isChecked);
+    /**
+     * 服务端接受后写入本地设置，并通知其他页面
+     */
+    private void saveSwitchState(String key, boolean isChecked) {
+        // Loaded fresh at response time, so the other flag's latest stored value is kept
+        // when the row is written back.
+        ConversationSetting setting = querySetting();
+        if (KEY_STICKIED.equals(key)) {
+            setting.setStickied(isChecked);
+            ConversationSettingUtil.insertOrUpdate(setting);
+            EventBus.getDefault().post(new StickMessageEvent(identify, isChecked));
+        } else {
+            setting.setNoDisturb(isChecked);
+            ConversationSettingUtil.insertOrUpdate(setting);
+            // Tags the event with the one-to-one conversation type.
+            EventBus.getDefault().post(new NodisturbMessageEvent(identify, isChecked, TIMConversationType.C2C));
+        }
+    }
+
+    private void settingFailed(DialogueSwitch dialogueSwitch) {
+        requestEnded(dialogueSwitch);
+        // Goes back to what the server last accepted, whatever was tapped while waiting.
+        dialogueSwitch.showAccepted(dialogueSwitch.accepted);
         Toast.makeText(this, R.string.im_group_setting_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasRunningRequest() {
+        return stickSwitch.requesting || noDisturbSwitch.requesting;
+    }
+
+    private void requestEnded(DialogueSwitch dialogueSwitch) {
+        dialogueSwitch.requesting = false;
+        // The other switch may still be waiting for its own response.
+        if (!hasRunningRequest()) {
+            hideLoadingProgress();
+        }
+    }
+
+    /**
+     * 一个开关、它对应的服务端字段，以及服务端最后接受的状态
+     */
+    private static class DialogueSwitch {
+        private final CheckBox checkBox;
+        private final String key;
+        private boolean accepted;
+        private boolean requesting;
+
+        DialogueSwitch(CheckBox checkBox, String key) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.accepted = checkBox.isChecked();
+            // The view would otherwise restore its own state after onCreate, which would look like
+            // a toggle; the stored row decides instead.
+            checkBox.setSaveEnabled(false);
+        }
+
+        void showAccepted(boolean state) {
+            // Set before the view changes, so the listener finds both equal.
+            accepted = state;
+            checkBox.setChecked(state);
+        }
     }
 
     /**
